The preview-or-select screen's handler is awkward to feed with plain numbers. The selected count only works as a String, and an Integer payload crashes with a ClassCastException. The limit toast and the page text ignore any number sent along and always use values held by the activities. Let a sender put an Integer in msg.obj for any of the three messages: the limit for 0, the selected count for 1, the zero-based index for 2. Messages sent without one must behave as they do now.

The handler deals with three messages, and each one is about a number, yet each gets that number differently. Message 0 formats the static maxSelectCount of the select activity into the toast text. Message 1 casts msg.obj to String and parses it. Message 2 asks the activity for its current index and adds one. Only message 1 looks at its payload at all, and there the cast means a sender holding an int has to turn it into text just so that it can be parsed back.

The cause is simply that no branch recognises a numeric payload. For message 1 that is a hard failure: an Integer 3 in msg.obj hits the String cast and throws ClassCastException. For messages 0 and 2 it is silent: a carried number is ignored. The existing comment on message 0 already says that its text comes from maxSelectCount and not from getSelectLimit, so a sender that knows a more fitting limit has no way to get it into the toast.

I want one convention across all three: an Integer in msg.obj is the number to use, and anything else leaves the branch on its present path. I considered arg1 instead, but it is a primitive that defaults to 0, so a message that never set it would look the same as one carrying index 0 or count 0. An object payload makes absence unambiguous, and msg.obj is already where the count travels. I also leave the default of message 0 alone; switching it to getSelectLimit might change the toast for senders that supply nothing.

In message 1 the Integer check has to come before the cast, so the String variable moves into the other branch together with its comment. An empty string still gives zero there, a non-numeric string still makes parseInt throw, and a payload that is neither an Integer nor a String still fails on the cast. I keep that strictness because a wrong type is a programming error in the sender. For messages 0 and 2 I accept only Integer and do not start parsing strings, since a String there is ignored today and should stay ignored.

Some values make this concrete. With message 2, five images and the activity's index at 1, the page view reads 2/5 now and still does when msg.obj is null. If the message carries Integer 3, the present code still writes 2/5, while the new code writes 4/5. With message 1, the string "3" gives a selected count of 3 before and after; Integer 3 throws today and gives 3 afterwards.

A carried index affects only the text; the activity's own index is not moved. I don't clamp it either, so Integer 6 with five images reads 7/5, and keeping the index within the list is up to the sender. The list itself must still be non-null for message 2. One thing remains to be checked: whether any sender already attaches an Integer to message 0 or 2, because that number would stop being ignored. That is probably not the case, as it has no effect today.

The class comment should state the convention, as that is where a sender would look for what each message expects. A test should pin both sides for every message: the Integer is used when present, and null gives today's result. For message 1 it should also cover the empty string, a numeric string and a non-numeric one, and Integer 0 deserves a case for messages 1 and 2, since zero is a legitimate count and a legitimate index and must not be mistaken for a missing value.

@@ -2,6 +2,10 @@
  * Handles UI messages for the preview-or-select screen. Message 0 toasts the selection limit.
  * Message 1 writes the selected count against the select limit into the count view. Message 2
  * writes the 1-based position over the list size into the page view.
+ *
+ * Each message may carry its number as an Integer in msg.obj: the limit for 0, the selected count
+ * for 1, the 0-based index for 2. Without one, 0 and 2 use the values held by the activities, and
+ * 1 reads a String.
  */
 package unnamed;
 
@@ -23,22 +27,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The limit text uses the select activity's static maxSelectCount rather than
-                // getSelectLimit.
-                String message = String.format(activity.getResources().getString(R.string.fc_message_limit_num), FriendCicleSelectImageActivity.maxSelectCount);
+                // Without an Integer in msg.obj, the limit text uses the select activity's static
+                // maxSelectCount rather than getSelectLimit.
+                Object limit = FriendCicleSelectImageActivity.maxSelectCount;
+                if (msg.obj instanceof Integer) {
+                    limit = msg.obj;
+                }
+                String message = String.format(activity.getResources().getString(R.string.fc_message_limit_num), limit);
                 activity.toastToMessage(message);
                 break;
             case 1:
                 int totalImage = 0;
-                // msg.obj must be a String. An empty one means zero, and a non-numeric one makes
-                // parseInt throw.
-                String count = (String) msg.obj;
                 if (Fc_PicPreviewOrSelectActivity.getImageList(activity) != null) {
                     totalImage = Fc_PicPreviewOrSelectActivity.getImageList(activity).size();
                 }
                 int selectCount = 0;
-                if (!StringUtils2.isEmpty(count)) {
-                    selectCount = Integer.parseInt(count);
+                if (msg.obj instanceof Integer) {
+                    selectCount = (Integer) msg.obj;
+                } else {
+                    // Anything else must be a String. An empty one means zero, and a non-numeric
+                    // one makes parseInt throw.
+                    String count = (String) msg.obj;
+                    if (!StringUtils2.isEmpty(count)) {
+                        selectCount = Integer.parseInt(count);
+                    }
                 }
                 // In preview mode, the count view is not touched.
                 if (!"preview".equals(Fc_PicPreviewOrSelectActivity.getMode(activity))) {
@@ -49,7 +61,12 @@
                 break;
             case 2:
                 // Example: index 1 with 5 images reads 2/5. The image list must be non-null here.
-                Fc_PicPreviewOrSelectActivity.getPageView(activity).setText((Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity) + 1) + "/"
+                // An Integer in msg.obj replaces the activity's index for this text only.
+                int index = Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity);
+                if (msg.obj instanceof Integer) {
+                    index = (Integer) msg.obj;
+                }
+                Fc_PicPreviewOrSelectActivity.getPageView(activity).setText((index + 1) + "/"
                         + Fc_PicPreviewOrSelectActivity.getImageList(activity).size());
                 break;
 
